Starting the splash screen and then waiting until it has started the next screen is written out three times in these tests: twice for a plain start and once inside the link helper. Any change to how the splash is launched or awaited has to be made in each copy. The tests should share one way of doing this, with the same checks and the same wait messages as today.

The tests `withoutSavedUserGoesToLogin` and `withSavedUserGoesHomeShowingItsPages` each build a `FlashActivity` with `Robolectric.buildActivity(FlashActivity.class).setup().get()`. Each then waits with "the countdown to end" until `peekNextStartedActivity()` returns something, and passes the splash to `next`. The `open` helper does the same two steps, with a view Intent and the label "the link to be routed". So the same two lines exist three times, differing only in whether an Intent is passed and in the wait label. That is easy to let drift: if one copy gets a different condition or setup step, the others quietly keep the old one.

I want one private helper that takes the Intent and the wait label, launches the splash, waits and returns it as an `Activity`. `open` then only builds the `minman://open?` link and hands it over. A second small helper covers the plain start: it passes no Intent and keeps the "the countdown to end" label, so the two countdown tests become one line each at the point of launch. In `Robolectric.buildActivity`, the one-argument form most likely just delegates to the two-argument form with a null Intent. So a null Intent should launch the splash exactly as the plain call does now. Passing the label in keeps every failure message as it reads today.

I considered folding `aDeniedPermissionOnlyToasts` in as well, but it cannot share this path. It has to read the permission request and take the request screen off the queue before it waits. If it waited first, the request screen itself would satisfy the `peekNextStartedActivity() != null` condition. That test keeps its own launch and wait. I also leave the duplicated post-text wait in the link tests alone, because this change is only about launching the splash.

The return type matters. `next` is already called with the `Activity` that `open` returns, so returning `Activity` from the shared helper fits all three callers. The countdown tests never used `flash` beyond passing it to `next`, so they lose nothing by no longer holding a `FlashActivity`. No assertion changes. The login case still ends in `next(..., LoginActivity.class)`. The home case still waits for `R.id.view_pager` and checks four pages.

For example, `open("PushType=1")` today builds the Intent for `minman://open?PushType=1`, launches the splash with it and waits under "the link to be routed". Under the new lines it builds the same Intent and gives it with that same label to the shared helper, which launches and waits identically. For the plain login test, the old code launches without an Intent and waits under "the countdown to end". The new code launches with a null Intent and waits under the same label, then `next` still expects `LoginActivity`.

@@ -36,18 +36,14 @@
 
     @Test
     public void withoutSavedUserGoesToLogin() {
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        waitFor("the countdown to end", () -> shadowOf(flash).peekNextStartedActivity() != null);
-        next(flash, LoginActivity.class);
+        next(afterCountdown(), LoginActivity.class);
     }
 
     @Test
     public void withSavedUserGoesHomeShowingItsPages() {
         // A saved user is what sends the splash home instead of to login.
         signIn("13800001111");
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        waitFor("the countdown to end", () -> shadowOf(flash).peekNextStartedActivity() != null);
-        HomeActivity home = next(flash, HomeActivity.class);
+        HomeActivity home = next(afterCountdown(), HomeActivity.class);
         waitFor("the home pages", () -> home.findViewById(R.id.view_pager) != null);
         // Home's pager must hold four pages once it is built.
         assertEquals(4, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -117,9 +113,21 @@
 
     /** The splash opened through a minman://open link, as the browser or a push click opens it. */
     private static Activity open(String query) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("minman://open?" + query));
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, link).setup().get();
-        waitFor("the link to be routed", () -> shadowOf(flash).peekNextStartedActivity() != null);
+        return routed(new Intent(Intent.ACTION_VIEW, Uri.parse("minman://open?" + query)), "the link to be routed");
+    }
+
+    /** The splash started without a link, once its countdown has ended. */
+    private static Activity afterCountdown() {
+        return routed(null, "the countdown to end");
+    }
+
+    /**
+     * The splash started with the given Intent (null for a plain start), once it has started the
+     * next screen; awaited names what the wait is for.
+     */
+    private static Activity routed(Intent intent, String awaited) {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
+        waitFor(awaited, () -> shadowOf(flash).peekNextStartedActivity() != null);
         return flash;
     }
 
